When the photo list reloads while the pager is open, for example because a new intruder photo is stored or one is deleted, the pager jumps back to the photo the screen was opened with. The user should stay on the page they were viewing.

onLoadFinished builds a new adapter from the cursor's paths and sets it on the pager. Then, whenever there is an intent, it calls setCurrentItem with the extra_photo_index extra. The comment there says this is deliberate: it runs after every load, including reloads. The CursorLoader watches the MediaStore query, so any change to the stored photos triggers another onLoadFinished. Each time, the user is thrown back to the starting index, whatever page they had swiped to.

The fix is to apply the requested index only on the first load. Later loads should keep the page the user is on. Replacing the adapter resets the ViewPager to page 0, so I have to read getCurrentItem before calling setAdapter and restore it afterwards. A boolean field records whether the starting index has been applied. I prefer that to reading the extra once in onCreate and clearing it from the intent, because the intent should keep saying how the screen was opened. Restoring by index rather than by path keeps the change small. The list is sorted newest first, so a newly added photo shifts the contents of a page by one. Even so, staying near the same place is far better than jumping back.

Edge cases. When the intent is null, the first load now calls setCurrentItem(0). Right after setAdapter that is already the current page, so nothing visible changes. If the adapter shrinks, ViewPager clamps the restored index to the last page, just as it already clamps an out-of-range extra. Recreating the activity resets the field, so the first delivery after a configuration change still uses the extra, which is what happens today. The misleading comment about applying the index after every load has to be rewritten.

Example: the screen opens with extra_photo_index 2 and the user swipes to page 5, then a photo is added. Today the reload calls setCurrentItem(2). With the change, the saved position 5 is restored after the new adapter is set. A test should open at index 2, move to 5, force a reload, and check that getCurrentItem is still 5. It should also check that the first load lands on 2.

@@ -39,6 +39,10 @@
      */
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * Set once the extra_photo_index extra has been applied, so that reloads keep the current page.
+     */
+    private boolean startIndexApplied;
 
     private View.OnClickListener backClickListener = new PhotoPagerClickListener(this);
 
@@ -108,17 +112,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The requested index is applied on the first load only; reloads keep the page the
+        // user is on. It is read before setAdapter, which resets the pager to page 0.
+        int index;
+        if (startIndexApplied) {
+            index = pager.getCurrentItem();
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra("extra_photo_index", 0) : 0;
+            startIndexApplied = true;
+        }
         // Built fresh from the new cursor's paths each time loading finishes.
         pagerAdapter = AppLockLib.getIns().getPhotoViewer()
                 .createPhotoViewPagerAdapter(this, readPhotoPaths(data), pager);
         pager.setAdapter(pagerAdapter);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Applied after every load, including reloads, so the pager jumps back to the
-            // requested index whenever the data changes. ViewPager clamps an index outside the
-            // page range.
-            pager.setCurrentItem(intent.getIntExtra("extra_photo_index", 0));
-        }
+        // ViewPager clamps an index outside the page range.
+        pager.setCurrentItem(index);
     }
 
     @Override
